When a flare stats upload fails, the counters it carried are lost for good. Collecting the data already deletes the stored keys, and a failed upload only writes a log line, so one bad network moment leaves a permanent gap in the statistics. Failed uploads should be sent again with the next report attempt in the same process, even if that attempt finds no new data. Memory use must stay bounded if uploads keep failing, and a payload that eventually succeeds must not be sent again. The frequency limit should still count every attempt.

reportInternal calls FlareDataCollector.collectAndPrepareData(), which hands back the payload and, as the comment above it says, has already deleted the stored keys. From that moment the only copy of the counters is in local variables. The reportData built from them goes to ReporterMachine.reportNow, and the onFailure callback only logs the error code and message, plus the payload when debug is on. Once the callback returns, nothing in this object refers to the payload any more, so those counters are lost.

An exception has the same result. If reportNow throws, the catch block logs "reportInternal Exception" and the payload goes out of scope. In both cases the finally block records the call, so the limit counts the attempt as if it had worked. The next attempt can only collect what has been stored since then.

One way out is to delete the stored keys only after a successful upload. That belongs to the collector, and it would change when saved data disappears. Another is to skip recordCall on failure so that the same day can be tried again, but that does not help by itself, because the keys are already gone and a second collection would find nothing. The missing piece is the payload, so I keep that, in this object, until an upload succeeds.

I keep the finished ReportData and not the collected data. It already has its event time and encoded attributes, so a later send carries the same content as the first one. This assumes that ReporterMachine accepts the same instance twice. It probably does, but that should be checked, in particular whether it modifies engineData while sending.

The sending code moves into its own function, sendReport, which serves both new and kept payloads. It has its own catch, so a payload that makes reportNow throw is kept and does not stop the remaining ones or the collection that follows. reportInternal keeps its catch and its finally, so recordCall still runs once per attempt, however many payloads go out. A failed payload therefore waits for the next attempt that is allowed and does not cause extra traffic straight away.

Kept payloads are sent before collecting. The order matters, because reportInternal returns early with "no flare data to report" when the collector has nothing, and a resend placed after that point would be skipped on a quiet day. I empty the list first and then loop over the copy. If onFailure arrives synchronously and puts a payload back, the loop does not pick it up again, so each kept payload is tried once per attempt.

The callbacks probably run on another thread, so the list needs a lock. I lock on failedReports itself and not on the FlareStatsReport object. The known caller, DateChangeObserver, goes through attemptReport, and if that holds the object's monitor while a callback waits for it, the two could block each other. The list's lock is only held for short list operations and never during a send.

onFailure has a retry parameter, which suggests that the reporter may retry by itself and report more than one failure for a single payload. keepFailedReport therefore ignores a payload that is already in the list. For the same reason onSuccess removes the payload, so a failure followed by an internal success does not lead to another upload on the next attempt. One risk remains: if the server accepted a payload but the response was lost, the resend delivers it twice. I prefer that to losing every failed payload, though it is worth checking how the server treats repeated event times.

Take payload A, whose upload ends in onFailure with errorCode 503. Today the error is logged, and the next attempt sends only the newly collected payload B, or nothing if there is no B. With the change, A sits in failedReports, and the next attempt sends A and then B. Now suppose A, B and C are all waiting, and in the next attempt they fail again in that order, followed by a new payload D. The limit is three, so A is dropped when D is kept, and the list holds B, C and D. Memory stays bounded, and the most recent data survives.

The list lives only in memory, so payloads still waiting when the process ends are lost as they are today, and so is data whose processing throws before reportData exists. Keeping them on disk would need a new stored format, which is more than this problem calls for. A test with a fake reporter should pin down five things: a failed payload is sent again on the next allowed attempt even when the collector returns null, a successful one is not, a throwing reportNow keeps the payload, repeated failures keep a single copy, and a fourth failure drops the oldest. It should also check that recordCall runs once per attempt.

@@ -4,7 +4,8 @@
  * KEY_FLARE_STATS_REPORT, and a per-process sampling decision. When the process is not sampled, it
  * still records the call and deletes old logs. reportInternal pulls the payload from
  * FlareDataCollector, wraps it with makeFlareParam and sends the encoded JSON in the Attributes
- * field through ReporterMachine.
+ * field through ReporterMachine. A payload whose upload fails stays in memory and is sent again by
+ * the next attempt that reaches reportInternal.
  */
 package com.tencent.qmethod.monitor.ext.flare
 
@@ -30,6 +31,12 @@
 
     private const val TAG = "FlareManager#FlareStatsReport"
 
+    // 内存中最多保留的上报失败数据条数，超出时丢弃最早的
+    private const val MAX_FAILED_REPORTS = 3
+
+    // 上报失败、等待下次重试的数据，访问时需持有该对象的锁
+    private val failedReports = mutableListOf<ReportData>()
+
     /**
      * 表示是否进行flare sdk上报
      */
@@ -52,8 +59,11 @@
      */
     private fun reportInternal() {
         try {
-            // Collecting already deletes the stored keys, so a failed upload below does not bring
-            // them back.
+            // Failed payloads go first, so they are sent even when nothing new is stored.
+            takeFailedReports().forEach { sendReport(it) }
+
+            // Collecting already deletes the stored keys, so sendReport keeps the payload in memory
+            // when its upload fails.
             val flareData = FlareDataCollector.collectAndPrepareData() 
                 ?: return MiniProgramLauncher.logI(TAG, "no flare data to report")
 
@@ -68,9 +78,25 @@
             )
             val reportData = ReportData(engineData = basicParams, trackData = true)
             
+            sendReport(reportData)
+        } catch (e: Exception) {
+            MiniProgramLauncher.logD(TAG, "reportInternal Exception", e)
+        } finally {
+            // This runs on every exit, including no data and exceptions, so the limit counts each
+            // attempt and not only successful uploads.
+            LimitFreqUtil.recordCall(1, "KEY_FLARE_STATS_REPORT")
+        }
+    }
+
+    /**
+     * 发送一条数据，失败时保留在内存中等待下次重试
+     */
+    private fun sendReport(reportData: ReportData) {
+        try {
             ReporterMachine.reportNow(reportData, object : IReporter.ReportCallback {
                 override fun onSuccess(httpCode: Int) {
                     MiniProgramLauncher.logE(TAG, "report flare stats success!")
+                    synchronized(failedReports) { failedReports.remove(reportData) }
                     if (PMonitor.config.debug) {
                         MiniProgramLauncher.logI(TAG, "上报的内容为：$reportData")
                     }
@@ -78,18 +104,39 @@
 
                 override fun onFailure(errorCode: Int, errorMsg: String, retry: Int) {
                     MiniProgramLauncher.logError(TAG, "report flare stats fail! errorCode = $errorCode, errorMsg = $errorMsg")
+                    keepFailedReport(reportData)
                     if (PMonitor.config.debug) {
                         MiniProgramLauncher.logError(TAG, "上报的内容为：$reportData")
                     }
                 }
             })
         } catch (e: Exception) {
-            MiniProgramLauncher.logD(TAG, "reportInternal Exception", e)
-        } finally {
-            // This runs on every exit, including no data and exceptions, so the limit counts each
-            // attempt and not only successful uploads.
-            LimitFreqUtil.recordCall(1, "KEY_FLARE_STATS_REPORT")
+            MiniProgramLauncher.logD(TAG, "sendReport Exception", e)
+            keepFailedReport(reportData)
         }
+    }
+
+    /**
+     * 保留上报失败的数据
+     */
+    private fun keepFailedReport(reportData: ReportData) {
+        synchronized(failedReports) {
+            // One payload can fail more than once, but only one copy is kept.
+            if (reportData in failedReports) {
+                return
+            }
+            if (failedReports.size >= MAX_FAILED_REPORTS) {
+                failedReports.removeAt(0)
+            }
+            failedReports.add(reportData)
+        }
+    }
+
+    /**
+     * 取出并清空所有等待重试的数据
+     */
+    private fun takeFailedReports(): List<ReportData> = synchronized(failedReports) {
+        failedReports.toList().also { failedReports.clear() }
     }
 
     /**
